Article cards in the training list can only be tapped, which opens the article's web page. There is no way to pass an article on to someone else without opening it in a browser and sharing from there. Long-pressing a card should offer the article to other apps through the system share sheet, with the title as subject and the title plus the web address as text. Cards whose article has no web address, or whose data has gone invalid by the time of the press, should not react, the same way a tap on them does nothing.

The holder wires exactly one interaction. At the end of `bindItem` it sets `ArticleItemClickListener.create(this, articlesDatum)` as the click listener, and that listener calls back into `onItemClick`. `onItemClick` checks `articlesDatum.isValid()` a second time, because the Realm object can go invalid between binding and tapping, and then hands `getWebUri()` to `NavigationUtils.openWebPage` when it is not empty. Nothing else is wired on `itemView`, so a long press on a card falls through to the default behaviour and does nothing at all.

Sharing is the obvious missing action for a list of articles. The data it needs is already on the datum: `getTitle()` and `getWebUri()` are what the card shows and what a tap opens. A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` is the platform's standard way to do this and needs no library the file does not already have; only the `android.content` and `android.app` imports are new.

I want the long press handled the same way the tap is. The click side keeps its listener in a separate small factory class, but I am changing only this file, so I attach an anonymous `View.OnLongClickListener` in `bindItem`, right next to the click listener. Its only job is to forward to a new package-private `onItemLongClick(articlesDatum, view)` that sits beside `onItemClick`, so all the behaviour still lives in the holder. The anonymous class captures `articlesDatum`, so the parameter of `bindItem` becomes `final`. That is source-compatible: the adapter's call `articleViewHolder.bindItem(realmResults.a(position))` compiles and behaves exactly as before. The listener is replaced on every bind, for the same reason the existing comment gives for the click listener, and I extend that comment to cover both.

`onItemLongClick` returns a boolean because `onLongClick` does. If the datum is no longer valid, or `getWebUri()` is empty, it returns false. The press is then not consumed, nothing opens, and the view falls back to its usual long-press handling. Returning true there would swallow the gesture while doing nothing, which is worse. When there is something to share, it builds the intent and returns true.

The payload depends on the title. With a non-empty title, `EXTRA_SUBJECT` is the title and `EXTRA_TEXT` is the title, a newline, and the web address, so chat apps that ignore the subject still show what the link is. With an empty title there is no subject, and the text is just the address. I hold both values as `CharSequence`. `TextUtils.isEmpty`, `putExtra` and `createChooser` all accept that type, and the getters probably return `String`, which fits either way. The chooser title is the article title. `createChooser` accepts a null title, so a missing title does no harm there.

The context is `itemView.getContext()`, the same one `onItemClick` passes to `NavigationUtils`. It is probably the hosting activity, but a view can be inflated with an application or wrapped context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag to the chooser intent only when the context is not an `Activity`. A chooser always resolves, so I don't expect an `ActivityNotFoundException`.

Two examples. Take an article titled "Warm-up drills" with a non-empty web URI. Today a long press on its card does nothing. Afterwards the share sheet opens with subject "Warm-up drills" and text "Warm-up drills", a newline, then the URI, and the press is consumed. Now take an article with a valid object, an empty title and an empty web URI. Today both a tap and a long press do nothing. Afterwards a tap still does nothing, and a long press returns false, so again nothing happens.

Some edges stay as they are. When `bindItem` gets a null or invalid datum it still binds nothing, so a recycled row keeps both listeners from its previous article. That matches what it already does for the click listener, and the validity check at press time covers the case where that old object has since been deleted. Sharing never changes what the card displays, and the click path is untouched. I also update the header comment and the class Javadoc so they mention the long-press action.

A test should pin down several things about `onItemLongClick` with a mocked datum and context. An invalid datum returns false and starts nothing. An empty web URI returns false. A valid datum with a title starts a chooser whose inner intent is `ACTION_SEND`, has type "text/plain", has the title as subject, and has the title, newline and URI as text. Without a title there is no subject and the text is only the URI. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`, and an activity context does not.

@@ -1,10 +1,14 @@
 /*
  * Holds one article card: it looks up the card's android.R.id title, text1 and summary views once,
- * fills them from an ArticlesDatum in bindItem, and attaches an ArticleItemClickListener for that
- * item. onItemClick opens the article's web address.
+ * fills them from an ArticlesDatum in bindItem, and attaches an ArticleItemClickListener and a
+ * long-click listener for that item. onItemClick opens the article's web address;
+ * onItemLongClick offers the article to other apps through the system share sheet.
  */
 package com.dranelor.portal.app.training;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +23,8 @@
 import io.realm.RealmViewHolder;
 
 /**
- * This ViewHolder binds an {@link ArticlesDatum} to a news card.
+ * This ViewHolder binds an {@link ArticlesDatum} to a news card, opens it on a tap and shares it
+ * on a long press.
  */
 public class ArticleViewHolder extends RealmViewHolder {
     private ImageView icon;
@@ -42,7 +47,7 @@
     }
 
 
-    public void bindItem(ArticlesDatum articlesDatum) {
+    public void bindItem(final ArticlesDatum articlesDatum) {
         // A null or no longer valid object binds nothing, so the row keeps whatever it showed
         // before.
         if (articlesDatum != null && articlesDatum.isValid()) {
@@ -65,9 +70,15 @@
                 summary.setText(TextUtils.isEmpty(articlesDatum.getSummary()) ? "" : articlesDatum.getSummary());
             }
 
-            // The listener is set on each bind because the holder is reused for different
+            // The listeners are set on each bind because the holder is reused for different
             // articles.
             itemView.setOnClickListener(ArticleItemClickListener.create(this,articlesDatum));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClick(articlesDatum, view);
+                }
+            });
         }
 
     }
@@ -81,4 +92,30 @@
             }
         }
     }
+
+    final boolean onItemLongClick(final ArticlesDatum articlesDatum, final View view) {
+        // Like a click, a long press re-checks validity; without a web URI there is nothing to
+        // share, so the press is not consumed.
+        if (!articlesDatum.isValid() || TextUtils.isEmpty(articlesDatum.getWebUri())) {
+            return false;
+        }
+        CharSequence webUri = articlesDatum.getWebUri();
+        CharSequence title = articlesDatum.getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + webUri);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, webUri);
+        }
+        Context context = itemView.getContext();
+        Intent chooser = Intent.createChooser(shareIntent, title);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
 }
